Every payment, cancellation and data clearing goes through one shared controller and one payment app. Nothing stops a second request while the first is still pending. A double tap on "pay", a refund started during a checkout, or an end-of-day clearing started mid-payment is passed straight on, and the app may answer the wrong request or drop one.

Only one request should run at a time, across all provider instances. Any request made while another is pending should be turned down at once, through the channel that operation already uses for failures, with a clear message.

Today `checkout`, `refundPayment` and `dataClearing` each call `VRPayMeAppController.getInstance()` and chain `thenApply`/`exceptionally` on the stage it returns. Nothing records that a request is in flight. The class header says the controller is a singleton shared by every call here. Two requests therefore reach the same app, one after the other, with nothing in between to say the first has not finished. The asynchronous result of the first is then handled by whichever chain the controller completes, and the order payment changed in place by `onCheckoutResult` could get the transaction code of a different card presentment. This is a gap in what the provider promises its callers, not a cosmetic issue. I want the provider itself to make sure only one request runs on the app at a time.

The state has to be static. Every provider instance, one per `PaymentserviceproviderSetting`, talks to the same singleton controller, so a per-instance flag would let two providers collide just as they do now. I use a static final `AtomicBoolean` named `TERMINAL_BUSY` and claim it with `compareAndSet(false, true)`. That gives a non-blocking test-and-set. Checkout is started from the UI thread, so a blocking lock or a queue would freeze the activity, or would start a payment the user no longer expects minutes later. Rejecting at once is the honest answer. The user can try again when the pending request has finished.

Each operation reports a rejection through the path it already uses for failures, so callers need nothing new. For checkout, that is a `PSPCheckoutResponse` with an error message. It is handed over exactly like the results in `onCheckoutResult` and `onCheckoutError`: to an activity that implements `IPaymentCheckoutDoneCallback`, otherwise to `onCheckoutDone`. That instanceof block is currently copied in both handlers. A third copy would be worse, so I pull it into one private `deliverCheckoutResponse` method that all three paths use. The comment that explains the delegation moves with it. For a refund, `onReversalResult` already reports a declined cancellation through `onSuccess` with success false and the FAILED code, passing through `getActionOnRefundFailed()`. A busy rejection is a kind of decline, so it uses the same six-argument `PSPRefundResponse` constructor and the same callback. I do not use `onError`, which `onReversalError` fills with a throwable. Data clearing only has `onResult`/`onError` on `DataClearingCallback`, so a rejection calls `onError` with an `IllegalStateException` carrying the busy message.

The message follows the German wording of the existing fallback texts: "Das Zahlungsterminal bearbeitet bereits einen anderen Vorgang". It is a single constant, used in all three places, so the user sees the same sentence whichever operation was refused.

Releasing the flag is the delicate part. I release it in a `whenComplete` stage placed directly on the controller's stage, before `thenApply`. Two things follow. The flag is freed for success and failure alike, because `whenComplete` runs in both cases and passes the outcome on unchanged, so `exceptionally` still sees the same throwable. And the flag is already free when `onCheckoutResult`, `onReversalResult` or the data clearing callback runs. An activity that reacts to a failed payment by starting a new one from inside `onPaymentCheckoutDone` is then not refused by its own previous request. If I released at the end of the handlers instead, that retry would always bounce. A release in `exceptionally` alone would miss the success path.

The comment in `checkout` about `exceptionally` also catching exceptions from `onCheckoutResult` stays true, because `exceptionally` is still chained after `thenApply`. The same holds for the comment in `refundPayment` about `onReversalResult` exceptions reaching `onError`, and for the javadoc of `dataClearing`, which I only extend.

A synchronous failure needs handling too. Today, if `getPayment()` returns null, or the controller throws instead of returning a failed stage, the exception leaves `checkout` or `refundPayment` straight to the caller. With a flag claimed before that point, such an exception would leave the app marked busy forever. So everything after the claim sits in a try block. A `RuntimeException` frees the flag and is rethrown unchanged, and callers still see exactly the exception they see today. In `refundPayment` this means reading the total and the transaction code inside the try as well. Those lines only gain one level of indentation, and their behaviour does not change: a null total still becomes 0, and the debug log line is the same.

One risk remains. If the controller ever returned a stage that never completes, the flag would stay set and every later request would be refused until the process restarts. The controller probably completes its stages for every outcome, since the existing handlers already rely on a result or a throwable arriving, but that still has to be checked against the controller. I do not add a timeout. `orTimeout` is not available on every Android level the app probably supports, and a timer that frees the flag while the app is really still busy would bring back the very collision this is meant to prevent.

Nothing changes for a request made while the app is idle. `compareAndSet` succeeds, the same controller method gets the same arguments (the total, the payment title in the waiter-id slot, nulls elsewhere), and the same handlers run with the same responses. `onCheckoutDone`, `isConnectedViaWiConnectAppBluetooth`, `init` and the login methods are untouched. `init` deliberately does not reset the flag. It may run again while a payment is still pending, for example when the activity is recreated, and freeing the app at that moment would be wrong.

Take an example. A checkout of 12.50 is pending and the user taps pay again for the same order. Today the second `checkout` calls `payment(activity, 12.5, null, null, title, null, null)` a second time on the shared controller. With the new lines, `tryAcquireTerminal("checkout")` returns false and the controller is not called. The activity, or `onCheckoutDone`, receives a response whose error message is the busy text. The order payment in the params is not touched, because only `onCheckoutResult` writes the transaction code, payment type and receipt. When the first payment completes, the flag is cleared before its result is delivered.

A second example: a refund is started for a payment with total 20.0 and transaction code "A1" while data clearing is running. Today `cancellation(context, 20.0, "A1")` goes to the app at once. Now the callback gets `onSuccess` with success false, the FAILED code string, the busy message, and the params' failure action, just like a declined cancellation. The receipts on the payment to refund stay as they are, since only a successful cancellation clears them. Once data clearing has completed, the same refund goes through normally.

The class header gets one added sentence saying that only one request runs on the app at a time and that a concurrent one is answered with an error at once. The rest of the header stays accurate. The new import of `java.util.concurrent.atomic.AtomicBoolean` is standard library. `Activity` remains in use inside the extracted delivery method.

Tests should pin down several things. A second `checkout` while the first stage is incomplete must not reach the controller and must deliver the busy error. A checkout after the first stage completes, whether normally or exceptionally, must be accepted. A retry started from within `onPaymentCheckoutDone` must be accepted. A refund during a pending checkout must call `onSuccess` with success false and never `onError`. Data clearing during a pending refund must call `onError` with an `IllegalStateException`. A synchronous exception from the controller must propagate and leave the app free for the next request. Two provider instances must share the same busy state.

@@ -4,7 +4,9 @@
  * activity. checkout asks the controller for a payment and turns the asynchronous result into a
  * PSPCheckoutResponse. On success, the transaction code, payment type and customer receipt are
  * written onto the order payment. refundPayment cancels a payment by its stored transaction code
- * and reports the outcome through the caller's callback.
+ * and reports the outcome through the caller's callback. Only one payment, cancellation or data
+ * clearing runs on the app at a time; a request made while another one is pending is answered
+ * with an error at once and never reaches the controller.
  */
 package com.tormetra.android.pos.payment.vrpay;
 
@@ -33,11 +35,21 @@
 import com.tormetra.base.pojo.PaymentserviceproviderSetting;
 import com.tormetra.base.pojo.ProductorderPaymenttype;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VRPayPaymentServiceProvider extends PaymentServiceProviderBase {
 
     private static final String LOGTAG = VRPayPaymentServiceProvider.class.getCanonicalName();
     public static final String VRPAY_TAG = "vrpay";
     private final PaymentserviceproviderSetting setting;
+
+    /**
+     * Marks that a payment, cancellation or data clearing is running on the payment app. It is
+     * static because every provider instance talks to the same singleton controller, and the app
+     * can only work on one request at a time.
+     */
+    private static final AtomicBoolean TERMINAL_BUSY = new AtomicBoolean(false);
+    private static final String BUSY_MESSAGE = "Das Zahlungsterminal bearbeitet bereits einen anderen Vorgang";
 
     public VRPayPaymentServiceProvider(PaymentserviceproviderSetting setting) {
         this.setting = setting;
@@ -60,14 +72,30 @@
 
     @Override
     public void checkout(PSPCheckoutParams pspPaymentParams) {
-        Double total = pspPaymentParams.getPayment().getTotal();
-        String waiterId = pspPaymentParams.getPaymentTitle();
-        // The total and the payment title, passed in the waiter-id slot, are the only values
-        // filled in; the other arguments are null. Because exceptionally is chained after
-        // thenApply, onCheckoutError also runs if onCheckoutResult itself throws.
-        VRPayMeAppController.getInstance().payment(pspPaymentParams.getActivity(), total, null, null, waiterId, null, null)
-                .thenApply(result -> onCheckoutResult(pspPaymentParams, result))
-                .exceptionally(throwable -> onCheckoutError(pspPaymentParams, throwable));
+        // A checkout started while another request is pending on the app is answered with an
+        // error response right away and never reaches the controller. The order payment is left
+        // untouched in that case.
+        if (!tryAcquireTerminal("checkout")) {
+            deliverCheckoutResponse(pspPaymentParams, createBusyCheckoutResponse());
+            return;
+        }
+        try {
+            Double total = pspPaymentParams.getPayment().getTotal();
+            String waiterId = pspPaymentParams.getPaymentTitle();
+            // The total and the payment title, passed in the waiter-id slot, are the only values
+            // filled in; the other arguments are null. The app is released before the result is
+            // handled, so a retry started from the done callback is accepted. Because
+            // exceptionally is chained after thenApply, onCheckoutError also runs if
+            // onCheckoutResult itself throws.
+            VRPayMeAppController.getInstance().payment(pspPaymentParams.getActivity(), total, null, null, waiterId, null, null)
+                    .whenComplete((result, throwable) -> releaseTerminal("checkout"))
+                    .thenApply(result -> onCheckoutResult(pspPaymentParams, result))
+                    .exceptionally(throwable -> onCheckoutError(pspPaymentParams, throwable));
+        } catch (RuntimeException e) {
+            // The request never reached the app, so it is free again.
+            releaseTerminal("checkout");
+            throw e;
+        }
     }
 
     /**
@@ -105,14 +133,7 @@
             }
             paymentCheckoutResponse.setErrorMessage(errorMessage);
         }
-        Activity activity = pspCheckoutParams.getActivity();
-        // An activity that implements IPaymentCheckoutDoneCallback takes over completion.
-        // Otherwise this provider's own onCheckoutDone runs and its boolean is discarded.
-        if (activity instanceof IPaymentCheckoutDoneCallback){
-            ((IPaymentCheckoutDoneCallback) activity).onPaymentCheckoutDone(this, paymentCheckoutResponse);
-        } else {
-            this.onCheckoutDone(paymentCheckoutResponse);
-        }
+        deliverCheckoutResponse(pspCheckoutParams, paymentCheckoutResponse);
         return null;
     }
 
@@ -121,13 +142,48 @@
         PSPCheckoutResponse paymentCheckoutResponse = new PSPCheckoutResponse();
         // A throwable without a message leaves the response's error message null.
         paymentCheckoutResponse.setErrorMessage(throwable.getMessage());
+        deliverCheckoutResponse(pspCheckoutParams, paymentCheckoutResponse);
+        return null;
+    }
+
+    /**
+     * Hands a checkout response to the caller. An activity that implements
+     * IPaymentCheckoutDoneCallback takes over completion. Otherwise this provider's own
+     * onCheckoutDone runs and its boolean is discarded.
+     */
+    private void deliverCheckoutResponse(PSPCheckoutParams pspCheckoutParams, PSPCheckoutResponse paymentCheckoutResponse) {
         Activity activity = pspCheckoutParams.getActivity();
         if (activity instanceof IPaymentCheckoutDoneCallback){
             ((IPaymentCheckoutDoneCallback) activity).onPaymentCheckoutDone(this, paymentCheckoutResponse);
         } else {
             this.onCheckoutDone(paymentCheckoutResponse);
         }
-        return null;
+    }
+
+    private PSPCheckoutResponse createBusyCheckoutResponse() {
+        PSPCheckoutResponse paymentCheckoutResponse = new PSPCheckoutResponse();
+        paymentCheckoutResponse.setErrorMessage(BUSY_MESSAGE);
+        return paymentCheckoutResponse;
+    }
+
+    /**
+     * Claims the payment app for one request. Returns false, without waiting, when another
+     * request still holds it.
+     */
+    private static boolean tryAcquireTerminal(String operation) {
+        if (TERMINAL_BUSY.compareAndSet(false, true)) {
+            return true;
+        }
+        WiLog.d(LOGTAG, operation + ": rejected, another request is still running on the payment app");
+        return false;
+    }
+
+    /**
+     * Frees the payment app once the request has completed, whether it succeeded or failed.
+     */
+    private static void releaseTerminal(String operation) {
+        TERMINAL_BUSY.set(false);
+        WiLog.d(LOGTAG, operation + ": payment app released");
     }
 
     @Override
@@ -157,20 +213,36 @@
 
     @Override
     public void refundPayment(PSPRefundParams pspRefundParams, PSPRefundResponseCallback refundResponseCallback) {
-        ProductorderPaymenttype paymentToRefund = pspRefundParams.getPaymentToRefund();
-        // A null total becomes a cancellation amount of 0.
-        double amount = 0;
-        if(paymentToRefund.getTotal() != null){
-            amount = paymentToRefund.getTotal();
-        }
-        // The transaction code stored at checkout identifies the payment to cancel.
-        String identifier = paymentToRefund.getPaymenttransactioncode();
-        WiLog.d(LOGTAG, "refundPayment: amount = " + amount + ", identifier = " + identifier);
-        // A declined cancellation is reported through onSuccess with success false. Only
-        // exceptions, including ones thrown by onReversalResult, reach onError.
-        VRPayMeAppController.getInstance().cancellation(pspRefundParams.getContext(), amount, identifier)
-                .thenApply(result -> onReversalResult(pspRefundParams, result, refundResponseCallback))
-                .exceptionally(throwable -> onReversalError(throwable, refundResponseCallback));
+        // A cancellation started while another request is pending on the app is reported like a
+        // declined one: through onSuccess with success false and the FAILED code.
+        if (!tryAcquireTerminal("refundPayment")) {
+            PSPRefundResponse response = new PSPRefundResponse(false, IPaymentServiceProvider.PSPRefundResponseCodes.FAILED.toString(),
+                    BUSY_MESSAGE, null, pspRefundParams.getActionOnRefundFailed(), null);
+            refundResponseCallback.onSuccess(response);
+            return;
+        }
+        try {
+            ProductorderPaymenttype paymentToRefund = pspRefundParams.getPaymentToRefund();
+            // A null total becomes a cancellation amount of 0.
+            double amount = 0;
+            if(paymentToRefund.getTotal() != null){
+                amount = paymentToRefund.getTotal();
+            }
+            // The transaction code stored at checkout identifies the payment to cancel.
+            String identifier = paymentToRefund.getPaymenttransactioncode();
+            WiLog.d(LOGTAG, "refundPayment: amount = " + amount + ", identifier = " + identifier);
+            // A declined cancellation is reported through onSuccess with success false. Only
+            // exceptions, including ones thrown by onReversalResult, reach onError. The app is
+            // released before the result is handled.
+            VRPayMeAppController.getInstance().cancellation(pspRefundParams.getContext(), amount, identifier)
+                    .whenComplete((result, throwable) -> releaseTerminal("refundPayment"))
+                    .thenApply(result -> onReversalResult(pspRefundParams, result, refundResponseCallback))
+                    .exceptionally(throwable -> onReversalError(throwable, refundResponseCallback));
+        } catch (RuntimeException e) {
+            // The request never reached the app, so it is free again.
+            releaseTerminal("refundPayment");
+            throw e;
+        }
     }
 
     private Object onReversalResult(PSPRefundParams pspRefundParams, VRPayMeAppResult result, PSPRefundResponseCallback refundResponseCallback) {
@@ -282,12 +354,25 @@
 
     /**
      * Whatever onResult returns becomes the value of the next stage. onError's return value
-     * replaces a failure, including one thrown by onResult.
+     * replaces a failure, including one thrown by onResult. While another request is pending on
+     * the payment app, onError is called right away with an IllegalStateException and the
+     * controller is not asked.
      */
     public void dataClearing(Context context, DataClearingCallback dataClearingCallback) {
-        VRPayMeAppController.getInstance().dataClearing(context)
-                .thenApply(dataClearingCallback::onResult)
-                .exceptionally(dataClearingCallback::onError);
+        if (!tryAcquireTerminal("dataClearing")) {
+            dataClearingCallback.onError(new IllegalStateException(BUSY_MESSAGE));
+            return;
+        }
+        try {
+            VRPayMeAppController.getInstance().dataClearing(context)
+                    .whenComplete((result, throwable) -> releaseTerminal("dataClearing"))
+                    .thenApply(dataClearingCallback::onResult)
+                    .exceptionally(dataClearingCallback::onError);
+        } catch (RuntimeException e) {
+            // The request never reached the app, so it is free again.
+            releaseTerminal("dataClearing");
+            throw e;
+        }
     }
 
     /**
